The root URL for a service comes out wrong when path templates are involved. If a client interface's @Path names a template variable differently from the registered resource, or gives it another pattern, the resource path is not recognised. It stays in the root, and the proxy then adds its own @Path on top. The generic proxy can also get a root cut off in the middle of a template whose pattern contains a slash. Variable names and patterns should not matter when finding the root, and templates should stay whole. Paths that already resolve correctly must keep their results.

The job of rootUrl is to turn the registered URI of a resource into the root against which the client interface's own @Path is resolved. The comment above it says the proxy appends that @Path itself, so the same path has to be cut off the end of what was registered. If the cut does not happen, the resource path ends up in the final address twice.

Today the cut depends on a literal comparison: path.equals(resourcePath), or path.endsWith with a slash in front. That works for plain segments and for templates spelled identically on both sides. But the name inside a template's braces is only a local label for a parameter, and the pattern after the colon only restricts what the server accepts. Two sides can describe the same resource with different labels, or with different spacing around the pattern, and the comparison then says they are unrelated.

Take a registered path of ctx/api/collections/{name}/items and an interface annotated with /collections/{collection}/items. After trimming, the second is collections/{collection}/items. Neither equals nor endsWith holds, and because a resource class was given, the generic branch is skipped as well. The path remains ctx/api/collections/{name}/items in full, and the proxy adds its own @Path after it. Nothing fails at this point, because no exception is thrown for a path that does not match, so the mistake only surfaces once a request goes to an address that makes no sense.

The generic branch has a related weakness. When the API path segment is not found, it drops the last segment using path.lastIndexOf('/'). A slash inside a template's pattern is not a separator, though. For ctx/spark/{id: [^/]+}, assuming the API segment is not in it, the last slash is the one inside the character class, so the root path becomes ctx/spark/{id: [^. Both faults have one cause: text inside braces is read as though it were ordinary path text.

I want to compare the two paths from the end, character by character, but step over a whole template whenever one ends at the current position. Both sides must have a closing brace there, so a template only ever matches a template. With the example above, /items matches, the two templates are skipped together, and collections/ matches, which leaves position 8 in the registered path. The text before it is ctx/api/, and trimming gives ctx/api. Working with positions matters because the two templates have different lengths, so resourcePath.length() can no longer say how much to cut.

The obvious alternative is to blank out the templates with a regular expression and keep endsWith. That loses the positions in the registered text, so I would have to map the result back, and a simple expression copes badly with patterns such as {id: [0-9]{3}}, where braces nest. Counting brace depth while walking backwards handles that directly. Parsing the path as a URI is out as well, since the existing comment already notes that a templated @Path is not valid as one.

The same step backwards solves the generic case. Looking for the last slash while jumping over templates gives the separator before {id: [^/]+}, so ctx/spark/{id: [^/]+} yields ctx/spark. For a path without any template it finds the same index as lastIndexOf, including -1 when there is no slash, so the following line that checks slash < 0 can stay as it is.

Some boundaries need care. The match must still begin on a segment boundary: mycollections/{x} must not be taken to end with collections/{c}, so the position found only counts if it is 0 or follows a slash. A literal segment must not match a template, and {id} must not match {id}.json. An empty resource path must still mean that nothing is cut, which also keeps a missing resource class going to the generic branch. If a closing brace has no partner, I treat it as an ordinary character instead of failing, so odd patterns that are spelled the same on both sides keep their chance to match.

I leave one thing alone on purpose. When a resource class has an @Path that really differs from the registered one, the full registered path is still kept. Guessing an API root there would change results for services that may be registered with only their root, and that is a separate decision. The factories that call findServiceUrl and rootUrl need no change, because the signatures and the exceptions are the same; they simply receive a usable root in the template cases.

A test should pin down rootUrl with differing variable names, with a pattern on one side only, and with nested braces, each expecting the API root. It should also keep a case with identical templates, one with plain segments, and the mycollections near miss, which must stay uncut. For the generic proxy, a null class with a slash inside the pattern and no API segment covers the second fault. I would also update the comments, so that the tolerance for differing templates is written down as intended behaviour.

@@ -56,7 +56,8 @@
 
     /**
      * The root URL that the client interface's own @Path is resolved against, for a freshly picked
-     * instance of the service.
+     * instance of the service. The interface may name its template variables differently from the
+     * registered resource.
      */
     public URL findServiceUrl(String serviceName, Class<?> resourceClass) {
         return rootUrl(findInstance(serviceName), resourceClass);
@@ -77,7 +78,8 @@
      * Constants.API_PATH) followed by the resource's @Path, template and all, which is also the
      * descriptor's uri. The client proxy appends the interface's @Path itself, so that path is cut
      * off the end. For the generic proxy (no resource class) the root ends at the API path segment.
-     * Paths are handled as text, since a templated @Path is not a valid URI.
+     * Paths are handled as text, since a templated @Path is not a valid URI. A template counts as a
+     * unit: its variable name and pattern are not compared, and a slash in it separates nothing.
      */
     public static URL rootUrl(ServiceInstance<ResourceDescriptor> instance, Class<?> resourceClass) {
         String spec = instance.buildUriSpec();
@@ -89,15 +91,16 @@
             : (pathStart < 0 ? "" : spec.substring(pathStart)));
         Path annotation = resourceClass == null ? null : resourceClass.getAnnotation(Path.class);
         String resourcePath = annotation == null ? "" : trimSlashes(annotation.value());
-        if (!resourcePath.isEmpty() && (path.equals(resourcePath) || path.endsWith("/" + resourcePath))) {
-            path = trimSlashes(path.substring(0, path.length() - resourcePath.length()));
+        int resourceStart = resourcePath.isEmpty() ? -1 : resourcePathStart(path, resourcePath);
+        if (resourceStart >= 0) {
+            path = trimSlashes(path.substring(0, resourceStart));
         } else if (resourceClass == null) {
             String apiSegment = trimSlashes(Constants.API_PATH);
             int at = ("/" + path + "/").indexOf("/" + apiSegment + "/");
             if (at >= 0) {
                 path = trimSlashes(path.substring(0, at + apiSegment.length()));
             } else {
-                int slash = path.lastIndexOf('/');
+                int slash = lastSeparator(path);
                 path = slash < 0 ? "" : path.substring(0, slash);
             }
         }
@@ -107,6 +110,54 @@
             throw new ClientResourceFactory.ServiceNotAvailableException(
                 "Invalid URI registered for service instance " + instance.getName() + ": " + spec, e);
         }
+    }
+
+    /**
+     * The index at which the resource path begins at the end of the path, or -1 if the path does not
+     * end with it on a segment boundary. Any template matches any other template.
+     */
+    private static int resourcePathStart(String path, String resourcePath) {
+        int at = path.length();
+        int left = resourcePath.length();
+        while (left > 0) {
+            if (at == 0 || path.charAt(at - 1) != resourcePath.charAt(left - 1)) {
+                return -1;
+            }
+            at = stepBack(path, at);
+            left = stepBack(resourcePath, left);
+        }
+        return at == 0 || path.charAt(at - 1) == '/' ? at : -1;
+    }
+
+    /**
+     * The index of the last slash that is not part of a template, or -1 if there is none.
+     */
+    private static int lastSeparator(String path) {
+        int at = path.length();
+        while (at > 0 && path.charAt(at - 1) != '/') {
+            at = stepBack(path, at);
+        }
+        return at - 1;
+    }
+
+    /**
+     * Moves back from the given end over one character, or over a whole template if one ends there.
+     * Patterns may contain braces of their own; a closing brace without a partner is plain text.
+     */
+    private static int stepBack(String path, int end) {
+        int depth = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            char c = path.charAt(i);
+            if (c == '}') {
+                depth++;
+            } else if (c == '{' && depth > 0) {
+                depth--;
+            }
+            if (depth == 0) {
+                return i;
+            }
+        }
+        return end - 1;
     }
 
     private static String trimSlashes(String s) {
